The social sign-in tests only cover the happy path. Each one drives a provider to success and checks that the app lands on the home screen with the right email. Nothing covers the user backing out instead: dismissing the Twitter address dialog, or the Facebook or Google screen returning without a result. A regression there could send the app home, or record an account, without anyone noticing. For each of the three providers I want a test showing that backing out leaves the app on the login screen, with nothing started and nobody signed in.

Today each of the three tests reaches the login screen and clicks one provider button. It then feeds that provider a successful answer. For Twitter that answer is an address typed into the newest AlertDialog and confirmed with the positive button. For Facebook it is a result built by StandInFacebook.loginResult and delivered with receiveResult under RESULT_OK. For Google it is an intent carrying a GoogleSignInAccount and Status.RESULT_SUCCESS. All three then call assertSignedInAndHome. That helper waits for an activity to be started and follows it to SsoSuccessThirdPartyLogin. It checks that HomeActivityV2 comes next and that the AccountManager holds the expected email.

What the suite never covers is the other branch of each flow, where the user cancels. Each provider has one. The Twitter dialog can be dismissed. The Facebook and Google screens are started for a result, so they can come back with RESULT_CANCELED and an empty intent, as when the user presses back. Because it has no test, the app could react to it by starting the success screen, storing a half-made account, or finishing the login activity, and the suite would still pass.

I want three cancelled cases: twitterCancelled, facebookCancelled and googleCancelled. They share one new helper, assertStillAtLogin, which sits next to assertSignedInAndHome and states the opposite outcome. It checks three things. No activity has been started from the login screen, the login activity is not finishing, and the AccountManager reports no email. I am relying on reachLogin leaving the app signed out, which it probably does, since the success tests compare the stored email right after signing in. I also expect that getEmail returns null when nobody is signed in. I still have to confirm that against the AccountManager.

There is one real subtlety. The success helper can wait with Backend.waitFor until something appears. A negative check has nothing to wait for. If I check immediately, any work the app posted to the main looper after the cancel has not run yet, and a buggy navigation would slip past unseen. So the helper first idles the main looper through shadowOf(Looper.getMainLooper()).idle(). Anything the app queued in response to the cancel has then run before the assertions look. That needs an import of android.os.Looper. The new assertions need assertNull and assertFalse next to the existing static assertEquals.

For Twitter, I cancel the dialog rather than pressing its negative button. I do not know that the dialog has a negative button at all, and getButton would return null without one. Dialog.cancel() is the standard way to model the user backing out, for example by tapping outside the dialog or pressing back. ShadowAlertDialog.getLatestDialog() already returns the dialog, so the test needs no cast.

The Facebook and Google cancelled cases copy the set-up of their success counterparts exactly. They take the IntentForResult from getNextStartedActivityForResult and consume the same entry from the plain started list. They also repeat the request-code checks: 64206 for Facebook and 1 in the low 16 bits for Google. Consuming that plain entry matters even more here than in the success tests. If it were left in place, peekNextStartedActivity would see the provider's own screen, and the new "nothing started" assertion would fail for a reason that has nothing to do with the cancel. Repeating the request-code checks also proves the cancel reaches the same handler the success result goes through. Without them, a passing test could just mean the result landed nowhere.

Take the Facebook flow as an example. With the present lines, receiveResult with RESULT_OK and the login result for "bo@example.com" ends with HomeActivityV2 started and getEmail() returning "bo@example.com". With the new case, receiveResult with RESULT_CANCELED and a new empty Intent should end, after the looper idles, with peekNextStartedActivity() returning null, login.isFinishing() false and getEmail() null. For Google, a RESULT_CANCELED intent without a googleSignInAccount extra should give the same three results.

I considered a single parameterised test over the three providers. I decided against it. Each provider is triggered and dismissed differently: a dialog for one, results for the other two with different request codes. The file already favours one readable method per provider, with short comments on why each step is there. Three small methods and a shared assertion helper fit that style better. I am not folding the success and cancel assertions together either. They check opposite things, and keeping them apart keeps failures easy to read.

The file's header comment currently says that each test hands the app a provider account and that assertSignedInAndHome checks the outcome for all three. That stops being true once the cancelled cases exist, so I extend it. It will say that the cancelled cases back out of each provider instead and that assertStillAtLogin checks nothing was signed in. No existing check changes or loosens. The three success tests stay as they are.

What these tests pin down is an end state, not the app's exact reaction to a cancel. The app may show a toast or an error dialog, and that is allowed. It must not navigate away, finish the login screen, or leave an account behind. That is the contract I want held for all three providers.

@@ -3,17 +3,22 @@
  * the Google and Facebook SDK calls, and instrumentedPackages lets Robolectric apply shadows
  * inside those SDK packages. Each test hands the app a provider account (a typed address for
  * Twitter, a built result intent for Facebook and Google), and assertSignedInAndHome then checks
- * the same outcome for all three.
+ * the same outcome for all three. The cancelled cases back out of each provider instead (the
+ * dialog dismissed, or the provider screen returning RESULT_CANCELED), and assertStillAtLogin
+ * checks that nothing was started and nobody was signed in.
  */
 package com.welleren.android.client3.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -55,6 +60,16 @@
         Backend.store().session(App.getInstance().getAccountManager().getToken());
     }
 
+    /** Backing out of the provider leaves the app on the login screen with nobody signed in. */
+    private static void assertStillAtLogin(LoginActivity login) {
+        // Nothing can be waited for here, so let whatever the app posted in reply to the cancel run
+        // before looking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNull(App.getInstance().getAccountManager().getEmail());
+    }
+
     @Test
     public void twitter() {
         LoginActivity login = SignInTest.reachLogin();
@@ -66,6 +81,16 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         assertSignedInAndHome(login, "ana@example.com");
+    }
+
+    @Test
+    public void twitterCancelled() {
+        LoginActivity login = SignInTest.reachLogin();
+        login.findViewById(R.id.twitter_login).performClick();
+        // Dismissing the address dialog without an address is the user backing out.
+        ShadowAlertDialog.getLatestDialog().cancel();
+
+        assertStillAtLogin(login);
     }
 
     @Test
@@ -87,6 +112,20 @@
     }
 
     @Test
+    public void facebookCancelled() {
+        LoginActivity login = SignInTest.reachLogin();
+        login.findViewById(R.id.fb_login).performClick();
+        IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+        // Consumed so that assertStillAtLogin does not mistake the provider's screen for a new one.
+        shadowOf(login).getNextStartedActivity();  // the provider's screen
+        assertEquals(64206, started.requestCode);
+        // The provider screen returns no login result, as when the user presses back.
+        shadowOf(login).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+
+        assertStillAtLogin(login);
+    }
+
+    @Test
     public void google() throws Exception {
         LoginActivity login = SignInTest.reachLogin();
         login.findViewById(R.id.google_login).performClick();
@@ -103,4 +142,18 @@
 
         assertSignedInAndHome(login, "cy@example.com");
     }
+
+    @Test
+    public void googleCancelled() {
+        LoginActivity login = SignInTest.reachLogin();
+        login.findViewById(R.id.google_login).performClick();
+        IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+        // Consumed for the same reason as in the Facebook test.
+        shadowOf(login).getNextStartedActivity();  // the provider's screen
+        assertEquals(1, started.requestCode & 0xffff);
+        // No account and no status come back, as when the user leaves the account picker.
+        shadowOf(login).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+
+        assertStillAtLogin(login);
+    }
 }
